Calling bindRoomInfo on an AudioCover that is not attached to a window does nothing, and the item is forgotten. When the cover is attached later, it stays without its room scene, or still shows the room it was bound to before. We want the most recently bound item to appear once the cover is attached, without the caller having to bind again. Until then the previous room's images should be gone. Clearing the cover, or binding another item, must cancel an item that is still waiting. Binding an attached cover should behave as it does today.

The problem sits at the top of bindRoomInfo. When isAttachedToWindow is false the function returns immediately, and nothing records the homeItemInfo it was given. The return value is Unit, so the caller gets no sign that the request was dropped. The comment there says that nothing is loaded or hidden while detached, which is accurate, but it also means that the result of a bind depends on when it happens relative to the attach.

That timing is easy to get wrong from outside. VideoCoverSinglePlay creates an AudioCover from videoContainer.context and calls bindRoomInfo on it. A newly constructed view is detached until it is added to a parent that is itself in a window. If the container is not in a window at that moment, the bind is lost. Whether this happens in practice depends on the order of calls and the state of the container, which still has to be checked, but the cover should not rely on it.

There are two visible outcomes today. A new cover that misses its bind keeps whatever state its layout gives it. A reused cover is worse off: if it was showing room A, is detached, and is then bound to room B, the early return leaves A's drawables and visibility alone. When it is attached again, it still presents A, although the last request was for B.

The simplest idea would be to delete the guard and load straight away. I don't want that, because the guard is evidently deliberate: it keeps image loads from starting for a cover that is in no window. Asking the caller to retry is no better, because it would have to watch the attach state of a view that already knows it. So the cover keeps the item in a nullable field, pendingItemInfo, and finishes the bind itself.

The natural trigger is onAttachedToWindow. There is one catch: a ViewGroup receives this callback before its children are attached. An ordinary bind on an attached cover runs when the image views are attached as well, and YppImageView may depend on that; I can't rule it out from this class. Posting the bind from onAttachedToWindow lets the attach traversal finish first, so the deferred path meets the same conditions as the direct one. The cost is a short delay, which is acceptable for images that load asynchronously anyway.

Because the bind is posted, the state can change before the runnable runs. The runnable therefore reads pendingItemInfo when it executes instead of capturing an item. If clearCover has run in the meantime, the field is null and nothing happens. If a direct bind has come in on the attached cover, bindRoomInfo has already set the field to null, so the older item cannot overwrite the newer one. If the cover has been detached again, the runnable calls bindRoomInfo, which takes the detached branch and stores the item for the next attach.

The detached branch also has to deal with the previous room. If it only stored the item, A could be drawn between the attach and the posted bind of B. So it empties the scene at once: the three drawables are set to null and the three views become GONE. This is what clearCover does today, so I move that work into a private clearScene, and clearCover becomes the cancellation of the pending item followed by clearScene. The order inside clearScene stays the same, with drawables first and visibility afterwards.

That has one further effect on callers. isVoiceVisible requires the wave view to be VISIBLE as well as animating, so after a detached bind it reports false until the new room is shown. I think that is the right answer, because the wave that was there belonged to a room that is no longer the bound one. An image load that was already running for A could still deliver a drawable after the scene is emptied, but clearCover has the same limitation today, and the view stays GONE until the next room is shown.

Take a new cover that is detached, and an item whose upgradeStatus is true and whose upgradedCoverImgUrlOfVertical is "b.webp". Under the present lines, bindRoomInfo returns, and attaching the cover afterwards loads nothing. Under the new lines, the call sets the three views to GONE and pendingItemInfo to the item. After the attach, the runnable calls bindRoomInfo again, the field becomes null, the views become VISIBLE and the background loads "b.webp".

Now take a cover that shows A, is detached, and is bound to an item with upgradeStatus false. Today A is still there after the next attach. With the new behaviour A's drawables are dropped during the bind, and the posted call reaches the else branch, which keeps all three views GONE. If clearCover is called before the attach instead, pendingItemInfo is null, onAttachedToWindow returns early and nothing is posted.

For an attached cover, the loading code moves unchanged into a private showRoomInfo, so bindRoomInfo is left with only the attach decision. The same three visibility assignments would otherwise stand in the show branch, the hide branch and clearScene, so I gather them in setSceneVisibility, in the existing order of avatar, background and wave. The hide branch still only hides and does not clear drawables, as it does now. The file header needs to describe the deferral, and the old comment about doing nothing while detached has to go, since it would be false.

Tests should pin down the sequences rather than the helpers. Bind while detached, attach, let the main looper run, and expect the three views to be VISIBLE. Bind A and then B while detached, and expect only B to be loaded. Bind and then clear while detached, attach, and expect the views to stay GONE. Bind A while detached, attach, bind B before the looper runs, and expect B to remain. Finally, a cover that shows A and is bound to B while detached should have no drawables before it is attached again.

@@ -2,7 +2,9 @@
  * Shows the audio-room scene on a home list cover: a background image, the anchor's avatar and a
  * sonic-wave image, all YppImageView children inflated from one layout. Child views are looked up
  * once through getCachedView and then reused. bindRoomInfo either loads all three images from the
- * item's cover and anchor info or hides them. clearCover drops their drawables and hides them.
+ * item's cover and anchor info or hides them; on a detached cover it empties the scene and keeps
+ * the item until the cover is attached. clearCover drops the drawables, hides the images and
+ * forgets an item that is still waiting.
  * isVoiceVisible reports whether the wave image is both visible and animating.
  */
 package com.ixrovio.lux.widget.home
@@ -30,8 +32,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The item of a bind that arrived while detached; null when no bind is waiting.
+     */
+    private var pendingItemInfo: HomeItemInfo? = null
+
     init {
         inflate(context, R.layout.llux_audio_cover, this)
+    }
+
+    /**
+     * Completes a bind that arrived while detached. The children are attached only after this
+     * callback, so the bind is posted; by the time it runs, the item may be replaced or cleared.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingItemInfo == null) {
+            return
+        }
+        post {
+            pendingItemInfo?.let { bindRoomInfo(it) }
+        }
     }
 
     /**
@@ -59,11 +80,23 @@
             it.isAnimating && it.visibility == View.VISIBLE
         } ?: false
 
+    /**
+     * Shows the item's scene, at once when attached and otherwise after the next attach. Only the
+     * item bound last is shown.
+     */
     fun bindRoomInfo(homeItemInfo: HomeItemInfo) {
-        // Nothing is loaded or hidden while the cover is detached from a window.
         if (!isAttachedToWindow) {
+            // Nothing is loaded while detached. The previous room is dropped right away, so it
+            // cannot be drawn between the attach and the posted bind.
+            clearScene()
+            pendingItemInfo = homeItemInfo
             return
         }
+        pendingItemInfo = null
+        showRoomInfo(homeItemInfo)
+    }
+
+    private fun showRoomInfo(homeItemInfo: HomeItemInfo) {
         val roomVO = homeItemInfo.homeSimpleRoomInfo
         val coverInfo = roomVO?.liveRoomInfoVO?.liveRoomCoverInfoVO
         val anchorInfo = roomVO?.liveRoomInfoVO?.liveRoomAnchorInfoVO
@@ -71,9 +104,7 @@
         // the room, cover or anchor chain, takes the hiding branch. A missing URL loads an empty
         // string.
         if (coverInfo?.upgradeStatus == true) {
-            getCachedView(R.id.ivAudioSceneAvtar)?.visibility = View.VISIBLE
-            getCachedView(R.id.ivAudioSceneBg)?.visibility = View.VISIBLE
-            getCachedView(R.id.ivAudioSceneVoice)?.visibility = View.VISIBLE
+            setSceneVisibility(View.VISIBLE)
             (getCachedView(R.id.ivAudioSceneBg) as YppImageView?)?.loadString(
                 coverInfo.upgradedCoverImgUrlOfVertical ?: ""
             )
@@ -84,22 +115,32 @@
                 ?.setOption(Option.memory<Long>("onlyUseFile"), System.currentTimeMillis())
                 ?.loadString(coverInfo.sonicWaveImgUrl ?: "")
         } else {
-            getCachedView(R.id.ivAudioSceneAvtar)?.visibility = View.GONE
-            getCachedView(R.id.ivAudioSceneBg)?.visibility = View.GONE
-            getCachedView(R.id.ivAudioSceneVoice)?.visibility = View.GONE
+            setSceneVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Empties the scene and cancels a bind that still waits for the attach.
+     */
+    fun clearCover() {
+        pendingItemInfo = null
+        clearScene()
     }
 
     /**
      * Drawables are cleared before hiding, so no previous image remains when the views are shown
      * again.
      */
-    fun clearCover() {
+    private fun clearScene() {
         (getCachedView(R.id.ivAudioSceneBg) as YppImageView?)?.setImageDrawable(null)
         (getCachedView(R.id.ivAudioSceneAvtar) as YppImageView?)?.setImageDrawable(null)
         (getCachedView(R.id.ivAudioSceneVoice) as YppImageView?)?.setImageDrawable(null)
-        getCachedView(R.id.ivAudioSceneAvtar)?.visibility = View.GONE
-        getCachedView(R.id.ivAudioSceneBg)?.visibility = View.GONE
-        getCachedView(R.id.ivAudioSceneVoice)?.visibility = View.GONE
+        setSceneVisibility(View.GONE)
+    }
+
+    private fun setSceneVisibility(sceneVisibility: Int) {
+        getCachedView(R.id.ivAudioSceneAvtar)?.visibility = sceneVisibility
+        getCachedView(R.id.ivAudioSceneBg)?.visibility = sceneVisibility
+        getCachedView(R.id.ivAudioSceneVoice)?.visibility = sceneVisibility
     }
 }
